Opening the shopping detail page depends on every known extra in the params map being in perfect form. An empty string or a decimal form such as 5.0 under a numeric key throws, and so does a plain map under fromPageParams, so the user's tap crashes instead of showing the item. Whole numbers should be accepted in whatever form they arrive, and any map should do for fromPageParams. A value that still cannot be used should cost only that one extra, with a warning in the log, and the page should open. Extras that work today must arrive unchanged.

The params argument is a map from String to Object, so the compiler checks nothing about what sits under each key. The numeric keys go through Integer.parseInt or Long.parseLong on the value's string form, and fromPageParams is cast straight to JSONObject. Any of these can throw, and all of them run before startActivity. Nothing around them catches the exception, so one bad side value means the page never opens.

That is out of proportion to what the extras are. The item URL travels separately, and something like position or firstCatId only adds context to the page. The method is called from many activities, adapters and click listeners, each building its own map, so asking every caller to normalise its values would spread the same rule over all of them. The conversion already lives here, and this is where it should become tolerant.

For numbers I want to accept any form of a whole number, not merely survive a bad one. Going through BigDecimal does that: it reads the plain integer strings the present parsing reads, and also "5.0" or exponent notation. Its intValueExact and longValueExact methods refuse a fraction or a value outside the target type rather than truncating or wrapping. Calling intValue on a Number would be shorter, but it would turn 12.5 into 12 and wrap a large Long into an unrelated int, and a wrong id is worse than a missing one.

Take position with the Double 5.0. Today the string form is "5.0", Integer.parseInt throws NumberFormatException and the page stays closed; with the new conversion the bundle holds int 5. An Integer 5 or a String "5" gives int 5 both before and after. For numIid, a Double of 123000000000 prints as "1.23E11", which Long.parseLong rejects, while longValueExact gives 123000000000. A Double cannot hold every large id exactly, so a caller with very long ids should still pass a Long or a String; that loss happens before the value gets here.

Now take an empty string under firstCatId. Today it throws; afterwards the key is simply absent from the bundle and the activity starts. The same goes for "12.5", for "null" as text, and for 3000000000 under an int key, where intValueExact raises ArithmeticException. Both exception types therefore have to be caught. I also trim the string, so " 5" becomes 5 where it currently throws. An absent key means the detail page falls back on whatever default it uses when reading, which is probably the same path as for callers that never set the key, though that still has to be checked on the page itself.

fromPageParams is the odd one out. A JSONObject should go into the bundle as the very same object, as it does now. A HashMap is an easy thing for a caller to pass, and it holds the same kind of content, yet the cast rejects it with a ClassCastException. Copying its entries into a new JSONObject gives the page the type it is given today. The copy is shallow, so nested values keep their own types and must be as fit for a bundle as they already have to be inside a JSONObject. I leave JSON text out: accepting it would add a second input format with parse rules of its own, so a string there is dropped like any other unusable value.

One try block around the whole loop would be less code, but the first bad value would then lose every extra after it, and which ones survive would depend on the map's iteration order. Catching per key keeps the damage to the key concerned. isPersonal needs none of this, because Boolean.parseBoolean never throws on a string, and I leave its result alone.

Dropping values quietly would hide caller mistakes that a crash exposes today, so each drop writes a warning with the key and the value's class. I keep the value itself out of the message, since the class is usually enough to find the caller. The header comment has to change as well, because it describes parsing the string form and lists only nulls and unknown keys as dropped.

A test should pin down that an Integer, a "5" and a 5.0 under position all end up as int 5, and that an empty string, a fraction and an out-of-range number leave the key out while the activity still starts. It should also place a good key next to a bad one and see the good one arrive, check that a JSONObject under fromPageParams is the same instance in the bundle, and check that a HashMap arrives as a JSONObject with equal entries.

@@ -1,17 +1,20 @@
 /*
  * Starts ShoppingMarkContentActivity with a Bundle that holds the source code, the item URL and
  * extras converted from a loosely typed map. Each known key is stored as the type the detail page
- * reads, by parsing the value's string form. Null values and unknown keys are dropped.
+ * reads, whatever form the value arrives in. Null values, unknown keys and values that cannot be
+ * converted are dropped, and the page opens without them.
  */
 package com.syrorex.magicalpocket.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.syrorex.magicalpocket.views.activities.ShoppingMarkContentActivity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class OpenShoppingDetailsUtil {
@@ -47,24 +50,23 @@
                         case "secondCatId":
                         case "thirdCatId":
                             // Int
-                            bundle.putInt(key, Integer.parseInt(val.toString()));
+                            putInt(bundle, key, val);
                             break;
                         case "numIid":
                         case "hostUserId":
                             // Long
-                            bundle.putLong(key, Long.parseLong(val.toString()));
+                            putLong(bundle, key, val);
                             break;
                         case "isPersonal":
                             // Boolean
                             bundle.putBoolean(key, Boolean.parseBoolean(val.toString()));
                             break;
                         case "fromPageParams":
-                            // Unlike the other keys, this value is cast rather than parsed, so it
-                            // must already be a JSONObject or a ClassCastException is thrown.
-                            bundle.putSerializable(key, (JSONObject) val);
+                            // JSONObject, any other Map is copied into one
+                            putJson(bundle, key, val);
                             break;
                         case "customAdzoneType":
-                            bundle.putInt(key, Integer.parseInt(val.toString()));
+                            putInt(bundle, key, val);
                             break;
                     }
                 }
@@ -74,4 +76,40 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    // Whole numbers are taken in any decimal form (5, "5", 5.0). A fraction or a number out of
+    // range is dropped, never rounded or cut.
+    private static void putInt(Bundle bundle, String key, Object val) {
+        try {
+            bundle.putInt(key, new BigDecimal(val.toString().trim()).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            logDropped(key, val);
+        }
+    }
+
+    private static void putLong(Bundle bundle, String key, Object val) {
+        try {
+            bundle.putLong(key, new BigDecimal(val.toString().trim()).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            logDropped(key, val);
+        }
+    }
+
+    private static void putJson(Bundle bundle, String key, Object val) {
+        if (val instanceof JSONObject) {
+            bundle.putSerializable(key, (JSONObject) val);
+        } else if (val instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) val).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            bundle.putSerializable(key, json);
+        } else {
+            logDropped(key, val);
+        }
+    }
+
+    private static void logDropped(String key, Object val) {
+        Log.w("OpenShoppingDetailsUtil", "Dropped extra " + key + ", unusable " + val.getClass().getName());
+    }
 }
